When one of the ancestors is an invisible character such as an invisible times, its label starts out in a special color so the user can tell it apart. That color does not last. As soon as the pointer moves across the labels or leaves the component, or another ancestor is highlighted, the label falls back to the ordinary foreground color and stays that way until the ancestry is set again. The special color should survive all of these: an invisible character's label shows the highlight while highlighted and otherwise its own color. Other labels should behave as they do today.

The mark for an invisible character is applied in exactly one place. In `setAncestry`, when `isInvisibleChar(b)` gives an index of zero or more, `color[count]` becomes `invisibleCharColor` and a status line message names the character. Every other box gets `getForeground()`. From then on, the only trace in this component that the slot is special is the value sitting in `color[count]`.

That is the cause of the trouble, because `color` is also the working state for highlighting. `mouseMoved` writes `hilight` into the slot under the pointer and the plain foreground into every other occupied slot. `mouseExited` writes the foreground into all slots. `highlightAncestor` writes `hilight` into the matching slot and the foreground into the rest. Each of them overwrites the special color, and none of them has anything left from which to restore it.

So the mark is very short-lived. The pointer does not even have to touch the invisible character's label: moving over a neighbouring one is enough, since the else branch in `mouseMoved` treats anything that is not the foreground color as something to be reset. The comment in `mouseExited` says outright that the invisible character color is dropped too. I read that as a description of what the loop does rather than a goal, because a cue that disappears at the first mouse movement is of little use for characters that cannot be seen in the equation.

Take an ancestry where slot 0 is an invisible times spanning x from 150 to 190, and slot 1 is its parent spanning 110 to 140. After `setAncestry`, `color[0]` is `invisibleCharColor` and `color[1]` is the foreground. A move to x = 120 makes slot 1 `hilight`, and under the present lines slot 0 goes to the foreground because 120 is not above 150. With the resting color kept separately, slot 0 is compared with `invisibleCharColor`, already matches, and is left alone, while slot 1 still turns to `hilight`.

Now let the pointer go to x = 160. Slot 0 is hovered and becomes `hilight`, both today and afterwards, and slot 1 returns to the foreground. When the pointer then leaves, `mouseExited` today puts the foreground into slot 0. Afterwards slot 0 gets `invisibleCharColor` back and slot 1 gets the foreground, which is what `setAncestry` gave them in the first place.

The remedy is to separate the two facts. Whether a slot holds an invisible character is a property of the ancestry, and I record it in a boolean array parallel to the others, filled in by `setAncestry`. What the label looks like at the moment stays in `color`. A small private method, `restingColor`, turns the flag into a color, and the four places that used to write the foreground directly ask it instead. That way the rule lives in one spot and a later writer of `color` has an obvious thing to call.

I considered having the handlers call `isInvisibleChar` on the box again instead of storing a flag. That would repeat the test for each occupied slot on every mouse move, and the loops in `mouseExited` and `highlightAncestor` run over all slots, including ones where `ancestor[i]` is null, so they would need an extra check. A stored flag also stays in step with the status message, since both come from the same `idx` in `setAncestry`. Another option is an array of saved colors, but that would freeze the foreground as it was when the ancestry was set, whereas the handlers today ask for `getForeground()` each time. A flag keeps that live lookup for ordinary labels.

Unused slots need care. When the new ancestry is shorter than the previous one, `setAncestry` sets the remaining `ancestor` entries to null but leaves labels and colors as they were. If the flags were left behind as well, `mouseExited` and `highlightAncestor` would write the invisible character color into empty slots. That would probably never be seen, but a flag that claims something about a box that is no longer there is a trap, so I clear it in the same loop. Empty slots then get the foreground from those two methods, just as they do now.

In `mouseMoved` the two branches differ only in which color they want, so I pick the wanted color first and then do a single comparison and assignment. The strict bounds on `start` and `end` stay, so a pointer exactly on an edge still does not count as hovering. The comparison is by reference, as it is today, and that remains sound: `invisibleCharColor` is one shared object, and `getForeground()` is already compared in this way. Repainting still happens only when some slot really changes, and a resting invisible character no longer counts as a change.

`highlightAncestor` keeps its meaning: the slot matching `b` by reference gets `hilight`, even when it is an invisible character, and the others go to their resting color. `mouseExited` still takes away any highlight, including one set through `highlightAncestor`. That may be worth a separate look, but it is a different question from the lost color and I leave it alone.

No public signature changes. `COMEditorPanel` passes the cursor's box to `setAncestry`, and that call works as before, with the same initial colors and the same status messages. The only thing a user notices is that the special color persists. The comment that counts the parallel arrays and the comments in the handlers that speak of resetting to the foreground must be brought in line, otherwise they would contradict the code.

A test should set an ancestry whose first box is an invisible character, then send a move over another label, a move over the label itself and an exit, checking after each that the slot is `invisibleCharColor` unless hovered. It should do the same with `highlightAncestor` on the parent, and check that an ordinary label returns to the foreground. One more case should follow a long ancestry having an invisible character with a shorter one having none, and check that no flag survives. Since `start` and `end` are probably only filled in by painting, such a test likely has to paint the component into an image first.

@@ -46,11 +46,16 @@
     private FontMetrics fm;
 
     /**
-     * The five arrays below are parallel and indexed by the same slot. Slot 0 is the box passed to
+     * The six arrays below are parallel and indexed by the same slot. Slot 0 is the box passed to
      * setAncestry, slot 1 its parent, and so on.
      */
     private final int max_anscestors=5;
     private Box ancestor[]=new Box[max_anscestors];  //keeps track of the box ancestors
+    /**
+     * Marks the slots whose box is an invisible character. Kept apart from color, which hovering
+     * and highlighting overwrite, so that the label can get its own color back afterwards.
+     */
+    private boolean invisible[]=new boolean[max_anscestors];
     private String label[]=new String[max_anscestors];//label of each MathML ancestor
     private int start[]=new int[max_anscestors]; //start coord of each ancestor's label
     private int end[]  =new int[max_anscestors]; //end coord of each ancestor's label
@@ -111,12 +116,12 @@
         while(count<max_anscestors && b!=null) {
             ancestor[count]=b;
             label[count]="<"+b.makeTag()+">";  //for now use same label as Tree
-            if ((idx = isInvisibleChar(b)) >= 0) {
-                color[count] = invisibleCharColor;
+            idx = isInvisibleChar(b);
+            invisible[count] = idx >= 0;
+            color[count] = restingColor(count);
+            if (invisible[count]) {
                 editorPanel.showStatusline(Messages.getString("Cursor on invisible character:") + invisibleCharMsg[idx]);
             }
-            else
-                color[count]=getForeground();
 
             count++;
             b=par;
@@ -127,8 +132,10 @@
         // previous ancestry would otherwise still be shown. Labels and colors in those slots are
         // left as they were.
         if(count<max_anscestors)
-            for(int i=count;i<max_anscestors;i++)
+            for(int i=count;i<max_anscestors;i++) {
                 ancestor[i]=null;  //make sure each part is initially null
+                invisible[i]=false;  //an empty slot holds no invisible character
+            }
 
         repaint();
     }
@@ -157,6 +164,14 @@
         return rval;
     }
 
+    /**
+     * Color of the label in the given slot while it is not highlighted: the special color for an
+     * invisible character, the foreground color for anything else.
+     */
+    private Color restingColor(int slot) {
+        return invisible[slot] ? invisibleCharColor : getForeground();
+    }
+
     public Dimension getMinimumSize() {
         return getPreferredSize();
     }
@@ -268,10 +283,10 @@
     }
 
     public void mouseExited(MouseEvent evt) {
-        // All slots return to the foreground color, including the color set for invisible
-        // characters.
+        // Any highlight goes away. Invisible characters return to their special color, all other
+        // slots to the foreground color.
         for(int i=0;i<max_anscestors;i++)
-            color[i]=getForeground();  //change back to foreground color
+            color[i]=restingColor(i);
 
         editorPanel.setPromptString("");
         repaint();
@@ -366,24 +381,19 @@
     public void mouseDragged(MouseEvent evt) {}
 
     /**
+     * Highlights the label under the pointer and gives every other label its resting color.
      * Repaints only when some color actually changed, not on every mouse move.
      */
     public void mouseMoved(MouseEvent evt) {
-        Color fg = getForeground();
         boolean needsRepaint = false;
 
         for(int count=0;count<max_anscestors&&ancestor[count]!=null;count++) {
-            if(evt.getX()>start[count]&&evt.getX()<end[count]) {
-                if(color[count]!=hilight) {
-                    color[count]=hilight;
-                        needsRepaint = true;
-                }
-            }
-            else {
-                if(color[count]!=fg) {
-                    color[count]=fg;
-                    needsRepaint = true;
-                }
+            boolean hovered = evt.getX()>start[count]&&evt.getX()<end[count];
+            Color wanted = hovered ? hilight : restingColor(count);
+
+            if(color[count]!=wanted) {
+                color[count]=wanted;
+                needsRepaint = true;
             }
         }
 
@@ -393,12 +403,13 @@
     /** This is used to highlight the MathML ancestor <mi>,<mtable>...
         of the current box. */
     public void highlightAncestor(Box b) {
-        // Matching is by reference. Every other slot is reset to the foreground color.
+        // Matching is by reference. Every other slot is reset to its resting color, so invisible
+        // characters stay marked.
         for(int i=0;i<max_anscestors;i++) {
             if(ancestor[i]==b)
                 color[i]=hilight;
             else
-                color[i]=getForeground();
+                color[i]=restingColor(i);
         }
         repaint();
     }
